The reply screen holds two pages, my replies and replies to me, but it always opens on my replies. Code that wants to take the user straight to the replies they have received has no way to ask for that, so the user lands on the wrong page and has to swipe. Let the code that opens the screen choose the page it starts on, with the title matching that page from the start. Opening the screen without a choice must behave as it does today, and a page that does not exist should fall back to my replies.

The screen puts two fragments in a list, FragmentMyReply first and FragmentReplyMe second, and the list order is the page order. Nothing here looks at the intent that started the activity, so the pager simply begins at position 0. The second page can only be reached by a swipe once the screen is up. For an entry point that is about a reply somebody sent to the user, that is the wrong first view, and the caller has no means to correct it.

The title is the other half of the problem. Today it changes only inside onPageSelected, where a switch maps position 0 to R.string.collection_circle and position 1 to R.string.collection_sos. Until a selection arrives, the title is whatever the layout supplies. If I only moved the pager to another page, I would be trusting the selection callback to arrive during setup for the title to be right. I would rather set it explicitly, so the switch has to be reachable from somewhere other than the listener.

An intent extra is the natural carrier, because an activity is created by the platform and cannot take constructor arguments. I add an int extra, two named page constants and a static newIntent that builds the intent, so callers never have to spell the key or remember which number means which page. A separate activity for received replies would duplicate the pager for one different starting value. Swapping the fragments according to the request would be worse: the title mapping depends on their order, and the user would see the pages change places between visits.

The page constants are also used as the case labels of the title switch, which moves into its own method, showTitleForPage. The mapping and both string resources stay as they are. The comment beside the fragment list says that the title switch in initEvent depends on the order; that stops being true once the switch moves, so it has to mention the constants and the new method instead. The class comment gains a sentence on the starting page.

The jump belongs at the end of initEvent. The class comment says that initView builds the pager and its adapter and must run first, so by then there is something to move, and the page listener is already in place. The call is setCurrentItem with smooth scrolling off, because a screen that opens on a page should not visibly slide to it. I make it on the pager, whose API I know from the support library; the indicator is bound to that pager and should follow it. The callback may also set the title, in which case the same text is written twice, which is harmless.

The default path needs care. I move the pager and touch the title only when the starting page is not PAGE_MY_REPLY. Calling showTitleForPage unconditionally would look tidier, but it would replace the layout's initial title with R.string.collection_circle on every ordinary launch, and those two texts may differ. UserCentreTest builds this activity through Robolectric with no intent of its own, so it takes the default path and keeps the behaviour it gets now.

Take an intent carrying page 1. Under the present lines the value is ignored, the pager stays at 0 and the title keeps its layout text. Under the new lines getStartPage returns 1, the pager goes to FragmentReplyMe and the title becomes R.string.collection_sos. Now take an intent carrying 5. With two fragments the check page < fragments.size() fails, getStartPage returns 0 and the launch is the same as one with no extra. I do not want to lean on the pager to clamp such a value, since it would probably settle on the last page while the title switch, having no case for 5, did nothing.

Recreation after a rotation deserves a thought, because the same intent is read again. The pager restores its own saved position after creation, so a user who opened on page 1 and swiped back to 0 should return to 0, with the selection callback correcting the title. That relies on the base class running these two methods during onCreate, which it probably does but which is worth checking.

A test should pin down four launches: no extra, where the current item is 0 and the title is untouched; PAGE_REPLY_ME, where the current item is 1 and the title is R.string.collection_sos; and out-of-range values on both sides, such as -1 and 5, which should both match the first case. Swiping back from a launch on page 1 should then give R.string.collection_circle, which shows that the listener still drives the title through the shared method.

@@ -2,10 +2,13 @@
  * Hosts two reply fragments in a ViewPager, my replies and replies to me, with a circle indicator
  * bound to that pager. initView builds the pager and its adapter, and initEvent then changes the
  * title text as pages are selected, so initView must run first. The back button simply finishes
- * the screen.
+ * the screen. The caller may name the page to open on; without one the screen opens on my
+ * replies.
  */
 package com.cylafen.cdoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +22,22 @@
 import java.util.List;
 
 public class ActivityUserCenterReply extends BaseFragmentActivity {
+	// Page positions, in the order in which initView adds the fragments.
+	public static final int PAGE_MY_REPLY = 0;
+	public static final int PAGE_REPLY_ME = 1;
+
+	private static final String EXTRA_PAGE = "reply_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_MY_REPLY or PAGE_REPLY_ME.
+	 * Any other value opens it on PAGE_MY_REPLY.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityUserCenterReply.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	CirclePageIndicator circlePageIndicator;
 	ViewPager mViewPager;
 	List<Fragment> fragments = new ArrayList<Fragment>();
@@ -39,7 +58,7 @@
 		circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		// List order sets page order, so page 0 is FragmentMyReply and page 1 is FragmentReplyMe.
-		// The title switch in initEvent relies on this order.
+		// The PAGE_ constants, and through them showTitleForPage, rely on this order.
 		fragments.add(new FragmentMyReply());
 		fragments.add(new FragmentReplyMe());
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -61,15 +80,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist, so any other value leaves the title unchanged.
-				switch (position) {
-					case 0:
-						mTitleText.setText(R.string.collection_circle);
-						break;
-					case 1:
-						mTitleText.setText(R.string.collection_sos);
-						break;
-				}
+				showTitleForPage(position);
 			}
 
 			@Override
@@ -82,6 +93,30 @@
 
 			}
 		});
+
+		// The first page keeps the title from the layout, so only another start page needs work.
+		int startPage = getStartPage();
+		if (startPage != PAGE_MY_REPLY) {
+			mViewPager.setCurrentItem(startPage, false);
+			showTitleForPage(startPage);
+		}
+	}
+
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_REPLY);
+		return page >= 0 && page < fragments.size() ? page : PAGE_MY_REPLY;
+	}
+
+	private void showTitleForPage(int position) {
+		// Only these two pages exist, so any other value leaves the title unchanged.
+		switch (position) {
+			case PAGE_MY_REPLY:
+				mTitleText.setText(R.string.collection_circle);
+				break;
+			case PAGE_REPLY_ME:
+				mTitleText.setText(R.string.collection_sos);
+				break;
+		}
 	}
 
 
